The day-change receiver promises that each step runs on its own, so one failing step does not stop the rest. That is not true today. If the home quote refresh, the daily hadith notification, the SyveTia update or the widget refresh throws, everything after it is skipped, including arming the alarm for the next midnight. One bad night can then end the daily refresh altogether.

A failure in any of these steps should be logged and the remaining steps should still run in the same order. The next midnight must be armed however the refresh itself ends.

The class comment says that each step runs on its own, but `onReceive` keeps that promise only in part. The calls to `HomeQuoteUpdater.refresh`, `HadithNotifier.showDailyHadith` and `SyveTiaUpdater.update` sit bare at the top of the method, and `WidgetRefresher.requestRefreshAllWidgets` sits bare further down. Anything thrown by one of them leaves `onReceive` at once. The steps around them, such as clearing `NDHijriDay` and scheduling the default reminders, do have their own handlers, so the gap looks like an oversight and not a decision.

What makes this serious is the last step. `AdhkarScheduler.setMidnightAlarm` arms the next midnight, and its comment says it runs last so that it is reached even when the earlier guarded steps fail. The word "guarded" carries the weight there: four earlier steps are not guarded. The receiver is probably woken by that very alarm, so a single exception costs more than one stale quote. It can break the chain until something else arms the alarm again.

Take a night when `refresh(context)` throws an `IllegalStateException`. Under the present lines the exception leaves `onReceive` immediately: no hadith, no SyveTia update, no widget refresh, no reminders, and `setMidnightAlarm` is never called. Under the new lines the exception is logged with the text "midnight: could not refresh the home quote", `showDailyHadith` runs next, the other steps follow in their usual order, and the alarm is armed at the end.

For the four bare calls I give each its own try block that catches `Exception` and logs under the `DayChangeReceiver` tag, with the same "midnight: could not ..." wording that the `NDHijriDay` handler uses. One block around the first three calls would be shorter, but a broken quote refresh would still take the hadith and the SyveTia update down with it. A small helper taking a step object is another option. With only a handful of steps it would add an interface and anonymous classes to save very little, and the file already has a plain pattern to follow.

Handlers for `Exception` still leave a hole: an `Error`, for example a failed class initialiser inside one of the updaters, passes straight through them. The reminder step catches `Throwable`, but I do not want to spread that, since swallowing every `Error` hides real trouble. Instead I separate the refresh work from the arming. `onReceive` calls `refreshForNewDay` inside a try and calls `armNextMidnight` from the finally. If `showDailyHadith` throws a `NoClassDefFoundError`, today nothing after it runs. With the new structure the remaining refresh steps are still skipped and the error still propagates, but the next midnight is armed first.

On an ordinary night nothing differs. The same calls are made with the same `context`, in the same order, and arming still comes after all of them. `armNextMidnight` keeps the existing handler, so an exception from the scheduler is logged as it is now. Both new methods are private, so the receiver's outward shape does not change.

One effect is worth stating plainly. An exception from any of the four bare steps currently escapes the receiver, which on Android normally brings the process down. From now on it only appears in the log. For a background refresh at midnight I think that is the right trade, and it is what the class comment already claims. Two comments need care as well: the one about running last no longer explains the guarantee, so the reason moves next to the finally, and the class comment should mention the alarm explicitly.

A test should make each of the four steps throw a runtime exception in turn and check that the later steps and `setMidnightAlarm` are still called and that nothing escapes `onReceive`. A second case should throw an `Error` from a step and check that the alarm is armed before the error surfaces. Because the updaters are constructed in place, this probably needs a mocking tool that can intercept constructors and static calls.

@@ -20,18 +20,41 @@
 
 /**
  * Refreshes the date-dependent data and alarms when the day changes.
- * Each step runs on its own, so one failing step does not stop the rest.
+ * Each step runs on its own, so one failing step does not stop the rest. The alarm for the next
+ * midnight is armed after all of them, however the refresh ends.
  */
 public class DayChangeReceiver extends BroadcastReceiver {
   @Override
   public final void onReceive(Context context, Intent intent) {
     System.out.println("RnPDPDPDPD >>>>>>> >>>>>>> >>>>>> >>>>>> >>>>>> >>>>>> >>>>> ");
 
-    new HomeQuoteUpdater().refresh(context);
+    try {
+      refreshForNewDay(context);
+    } finally {
+      // Even an Error that the steps let through must not cost us the next midnight.
+      armNextMidnight(context);
+    }
+  }
 
-    new HadithNotifier().showDailyHadith(context);
+  /** Runs the date-dependent steps in order, each behind its own handler. */
+  private void refreshForNewDay(Context context) {
+    try {
+      new HomeQuoteUpdater().refresh(context);
+    } catch (Exception e) {
+      Log.e("DayChangeReceiver", "midnight: could not refresh the home quote", e);
+    }
 
-    new SyveTiaUpdater().update(context);
+    try {
+      new HadithNotifier().showDailyHadith(context);
+    } catch (Exception e) {
+      Log.e("DayChangeReceiver", "midnight: could not show the daily hadith", e);
+    }
+
+    try {
+      new SyveTiaUpdater().update(context);
+    } catch (Exception e) {
+      Log.e("DayChangeReceiver", "midnight: could not run the SyveTia update", e);
+    }
 
     // Restart the prayer-time service so it arms the alarms for the new day.
     try {
@@ -55,15 +78,20 @@
       Log.e("DayChangeReceiver", "midnight: could not clear NDHijriDay", e);
     }
 
-    WidgetRefresher.requestRefreshAllWidgets(context);
+    try {
+      WidgetRefresher.requestRefreshAllWidgets(context);
+    } catch (Exception e) {
+      Log.e("DayChangeReceiver", "midnight: could not refresh the widgets", e);
+    }
 
     try {
       ReminderUtils.scheduleDefaultReminders(context);
     } catch (Throwable _t) { /* never break the refresh chain. */ }
+  }
 
-    // Arm the alarm for the next midnight.
+  /** Arms the alarm for the next midnight. */
+  private void armNextMidnight(Context context) {
     try {
-      // Runs last, so the next midnight is armed even when the earlier guarded steps fail.
       AdhkarScheduler.setMidnightAlarm(context);
     } catch (Exception e) {
       Log.e("DayChangeReceiver", "could not arm the next midnight alarm", e);
